Once a telephone list has been fetched, the repository answers every later list request from the copy in memory, so a change on the remote side stays unseen for as long as the repository lives. Give callers of the repository a way to ask for a fresh list on demand. A successful refresh should replace the kept copy. A failed one should be reported to the caller and leave the old copy usable. A slow answer to an earlier request must never replace a list that a later request brought in. Ordinary list requests otherwise behave as today.

The class comment states the present contract plainly: the first successful remote list is kept in memory, and later list requests are answered from it without a network call. Nothing in that contract ever ends the life of the copy. A failed load stores nothing and so leads to another remote attempt, but after one success there is no route back to the remote source through a list request. The list can only get older.

That suits a screen that opens and shows numbers, but not one where the user wants to see a number that has just been changed. The presenter already holds a TelephoneRepository and calls getTelephoneList on it, so it is the natural place for a refresh action to start. Today such an action could only call getTelephoneList again and would get the same list back. A new public method, reloadTelephoneList, fills that gap. I put it on the repository and not on the TelephoneDataSource interface, because the two sources have no kept copy to bypass and should not have to implement it.

I considered a smaller switch that merely drops the copy, so that the next ordinary request misses and goes remote. The trouble is failure: with the copy gone, a reload without a connection leaves the user with nothing, although a usable list was in memory a moment before. Going to the remote source directly and replacing the copy only on success avoids that. An expiry time would be another way, but it would change what ordinary requests return and would need a duration that nothing in this code suggests.

Take a concrete case. The remote source first returns list A, and getTelephoneList hands over A and keeps it. The remote data then becomes B. Under the present lines, a second and a third getTelephoneList both give A. With the new method, reloadTelephoneList asks the remote source, stores B and hands B to its callback, and the next getTelephoneList gives B without a network call. If the reload fails instead, its callback receives onTelephoneListNotAvailable and the next getTelephoneList still gives A.

The order of storing and telling needs thought. The ordinary load tells its caller first and stores afterwards, and the comment there explains that a list request made from inside the callback therefore misses the cache. For a reload that order would be wrong in a worse way: the caller has just been given B, asks for the list from inside the callback, and gets A. So the reload stores first and then calls back. I leave the ordinary load's order alone, since swapping it would change how often the remote source is asked, which is not part of this need.

A second way of reaching the remote source makes overlapping answers matter more. Suppose an ordinary load starts on an empty cache, then a reload starts and comes back first with B, and then the slow first load arrives with A. As refreshCacheData stands, it replaces any earlier list, so A would win and the reload would be silently undone. I give each remote list load a number when it starts and remember the number of the load behind the kept copy. With the first load as 1 and the reload as 2, the late answer compares 1 with 2 and is not stored.

The same rule applies between two ordinary loads that overlap, which is a small difference from today: the list from the later request now stays, where previously whichever answer arrived last would stay. That is the behaviour I want in both cases. Each caller still receives the list that its own request fetched, even when that list is too old to be kept. Only what later requests see is affected.

A few comments have to move with this. The class comment says the first successful list is kept and that after a failed load the next request tries the remote source again. Neither is true without qualification once a reload exists. The comment in the ordinary load says a nested request always misses, but a reload may have filled the cache in the meantime, so it needs the same care. The description of refreshCacheData must mention that an older load is ignored.

On threads I add no locking. The counters are plain fields, as the cached map is, so they rest on the same assumption: that requests and answers do not run at the same moment on different threads. Answers are probably delivered on the main thread, as is usual for presenter callbacks on Android, but the remote source should be checked for that.

Tests can use a fake remote source that holds on to its callbacks. They should pin that a reload reaches the remote source although a list is kept, that the next ordinary request returns the new list without another remote call, and that a failed reload leaves the old list in use. A request from inside the reload's callback should get the new list. Finally, answering load 2 before load 1 should leave the list from load 2 in place, while both callers still get their own answers.

@@ -1,8 +1,9 @@
 /*
- * Sits in front of a remote and a local telephone source and keeps the first successful remote
- * list in memory. Later list requests are answered from that copy without a network call. A failed
- * load stores nothing, so the next request tries the remote source again. Key lookups skip the
- * cache and go straight to the local source.
+ * Sits in front of a remote and a local telephone source and keeps a successful remote list in
+ * memory. Later list requests are answered from that copy without a network call, until a reload
+ * fetches a new list and replaces it. A failed load stores nothing: an earlier copy stays in use,
+ * and without one the next request tries the remote source again. Key lookups skip the cache and
+ * go straight to the local source.
  */
 package com.belvabex.butler.telephone.model;
 
@@ -28,6 +29,14 @@
     final String mCache = "cache";
     private final TelephoneDataSource mTelephoneRemoteDataSource;
     private final TelephoneDataSource mTelephoneLocalDataSource;
+    /**
+     * Number of the remote list load started last; loads are numbered from one in starting order.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the load that supplied the cached list, or zero while nothing is cached.
+     */
+    private int mCachedLoad;
 
     @Inject
     public TelephoneRepository(@Remote TelephoneDataSource tasksRemoteDataSource, @Local TelephoneDataSource tasksLocalDataSource) {
@@ -46,14 +55,42 @@
             return;
         }
 
+        final int load = ++mLastStartedLoad;
         mTelephoneRemoteDataSource.getTelephoneList(new LoadTelephoneListCallback() {
             @Override
             public void onTelephoneListLoaded(List<Telephone> telephoneList) {
                 callback.onTelephoneListLoaded(telephoneList);
 
                 // The caller is told before the cache is stored, so a new list request made from
-                // inside that callback still misses the cache and goes to the remote source again.
-                refreshCacheData(telephoneList);
+                // inside that callback does not find this list yet. Unless another load has filled
+                // the cache meanwhile, it goes to the remote source again.
+                refreshCacheData(telephoneList, load);
+            }
+
+            @Override
+            public void onTelephoneListNotAvailable() {
+                callback.onTelephoneListNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Asks the remote source for the list even when a copy is cached, and replaces the copy on
+     * success. On failure the earlier copy stays and getTelephoneList still answers from it. List
+     * requests made while the reload is under way get the earlier copy too.
+     */
+    public void reloadTelephoneList(@NonNull final LoadTelephoneListCallback callback) {
+        Preconditions.checkNotNull(callback);
+
+        final int load = ++mLastStartedLoad;
+        mTelephoneRemoteDataSource.getTelephoneList(new LoadTelephoneListCallback() {
+            @Override
+            public void onTelephoneListLoaded(List<Telephone> telephoneList) {
+                // Stored before the caller is told, so a list request made from inside that
+                // callback does not get the copy this reload replaces.
+                refreshCacheData(telephoneList, load);
+
+                callback.onTelephoneListLoaded(telephoneList);
             }
 
             @Override
@@ -82,9 +119,15 @@
     }
 
     /**
-     * Creates the map lazily and replaces any earlier list under the single key.
+     * Creates the map lazily and replaces any earlier list under the single key. A list from a load
+     * that started before the one already cached is ignored.
      */
-    private void refreshCacheData(List<Telephone> sampleList) {
+    private void refreshCacheData(List<Telephone> sampleList, int load) {
+        if (load < mCachedLoad) {
+            return;
+        }
+        mCachedLoad = load;
+
         if (mCachedData == null) {
             mCachedData = new LinkedHashMap<>();
         }
